Setting up a drawer with a view id the activity lacks, or with a gravity that is neither START nor END, passes silently today. Both mistakes should leave a warning in logcat naming the drawer and the offending value, with drawer behaviour unchanged.

setUp stores whatever findViewById returns and moves on. If the id is wrong, drawerView is null and nothing says so; the trouble probably surfaces only later, when something asks the DrawerLayout about that view, far from the call that passed the id. setUpGravity has a similar blind spot: it only compares with Gravity.END, so every other value lands in the start-side branch. The existing comment admits this for LEFT and CENTER, but a developer watching a running app sees only a shadow on the wrong side.

I want to report both where the values are still at hand, and only report. Throwing for a missing view, or mapping RIGHT to END, would change what existing callers get, and some may rely on the fallback. A warning through android.util.Log suits both cases: they are setup mistakes, yet setUp itself completes. Since this is a base class, a fixed tag alone would not tell which drawer is at fault, so each message starts with the runtime class name.

Take a gravity of Gravity.RIGHT, which is 5. It differs from Gravity.END (0x800005), so it gets drawer_shadow with GravityCompat.START and no trace. With the new lines it gets the same shadow, plus a warning that gravity 0x5 is neither START nor END. Gravity.START and Gravity.END stay quiet. For an id absent from the activity, drawerView is still null and setUpGravity still runs, but the log now holds the id in hex and the activity's class name. I print the raw hex because resolving a resource name can itself throw for an unknown id.

The view check dereferences getActivity() again only after findViewById has already been called on it, so it adds no new failure for a detached fragment. A test should pin down one warning for an unknown id, one for RIGHT, none for START or END with a valid id, and the same setDrawerShadow arguments as before in each case.

@@ -13,6 +13,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,8 @@
 import com.valviro.app.ui.common.fragments.DaggerFragment;
 
 public class DaggerDrawerFragment extends DaggerFragment {
+
+  private static final String TAG = "DaggerDrawerFragment";
 
   private String fragmentTitle;
   protected DrawerLayout drawerLayout;
@@ -62,6 +65,13 @@
     drawerView = getActivity().findViewById(fragmentId);
     this.drawerLayout = drawerLayout;
 
+    // Report a wrong id here, while it is still known. Later calls only see a null view.
+    if (drawerView == null) {
+      Log.w(TAG, getClass().getSimpleName() + ".setUp: no view with id 0x"
+          + Integer.toHexString(fragmentId) + " in " + getActivity().getClass().getSimpleName()
+          + ", so the open state of the drawer cannot be read");
+    }
+
     setUpGravity();
   }
 
@@ -69,6 +79,11 @@
 
     // Gravity.LEFT or Gravity.CENTER also take this branch and get the start-side shadow.
     if (getGravity() != Gravity.END) {
+      if (getGravity() != Gravity.START) {
+        Log.w(TAG, getClass().getSimpleName() + ".setUp: gravity 0x"
+            + Integer.toHexString(getGravity()) + " is neither START nor END,"
+            + " so the drawer gets the start-side shadow");
+      }
       drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
     } else {
       drawerLayout.setDrawerShadow(R.drawable.drawer_shadow_right, GravityCompat.END);
